Toasts disappear when their text merely begins with the same digits as one of the two abnormal-socket-close codes. A message that opens with a longer number, such as an amount or a different result code, is dropped as if it reported a closed socket, so the user never sees it. Only messages whose leading number is exactly one of those codes should be suppressed.

`show` suppresses messages that report an abnormally closed socket. These have the form "ret rspMsg", so the result code comes first. The test is a plain `startsWith` against `DataParseHandler.socketCloseAbnormal.toString()`, then against the `SendMessageResultType` value. A string prefix is not a number, though: any text whose opening number is longer than the code but starts with the same digits also matches. Such a message gets a warning in the log and an early return, and the user gets nothing.

Suppose one of the codes were 100; I use that number only for illustration. Today "100 socket closed" is dropped, which is right, but "1000 coins received" is dropped as well, and so is "1001 room is full", which carries another result code. With the new check, the character after the prefix in the first text is a space, so it is still dropped. In the other two it is a digit, so the number is a different one and the text goes on to the toast. A text that is just "100" has no following character and stays suppressed, as it is now.

I considered requiring a space after the code, since that is the documented form, or splitting on the space and comparing the first token. Either would start showing texts such as "100:closed" or "100,closed", which are suppressed today and probably mean the same failure. Asking only that no further digit follows removes the false matches and leaves every other suppressed message as it is. The price is that an ordinary text like "100% done" would still be dropped, because nothing in the string itself separates it from a code followed by punctuation. I accept that, as it is no worse than now.

Both branches need the same rule, so it belongs in one private function, `startsWithCode`, with each branch keeping its own log line. The function accepts a null string and answers false, just as the safe call compared with `true` does today. The digit test uses the range '0' to '9' because the codes are presumably numbers printed through `toString()`, so only ASCII digits can extend them. The header comment and the comment above the checks both speak of a bare prefix, so their wording has to follow the new rule.

Most callers pass fixed texts such as "保存成功" or string resources, and texts that do not begin with a code behave as before. What can be noticed is that messages with a longer leading number now appear. A test should take the codes from `DataParseHandler` rather than hard-code them. For each one it should check that the code alone, the code plus a space and text, and the code plus a colon are suppressed, while the code with one more digit appended reaches `ToastUtils`, provided the longer number does not itself match the other code.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread. showTip and showTipById take the application context from
  * AppHelper and do nothing if it is null. Otherwise they hop to the main thread, where runCatching
- * swallows failures such as a missing string resource. show drops empty text and messages starting
- * with either abnormal-socket-close code before calling ToastUtils. The remaining functions and
+ * swallows failures such as a missing string resource. show drops empty text and messages whose
+ * leading number is exactly either abnormal-socket-close code before calling ToastUtils; a longer
+ * number that only begins with the same digits is shown. The remaining functions and
  * the type aliases are other names that forward to these.
  */
 package com.rennonix.happy.hcservice.entrance.common
@@ -41,12 +42,13 @@
         if (TextUtils.isEmpty(str)) {
             return
         }
-        // Messages of the form "ret rspMsg" begin with their result code, so these prefix checks
-        // drop those for either abnormal-socket-close code.
-        if (str?.startsWith(DataParseHandler.socketCloseAbnormal.toString()) == true){
+        // Messages of the form "ret rspMsg" begin with their result code, so these checks drop
+        // those for either abnormal-socket-close code. The whole leading number has to match, so
+        // that other codes and amounts sharing the same first digits are still shown.
+        if (startsWithCode(str, DataParseHandler.socketCloseAbnormal.toString())){
             Log.w(tag,"str?.startsWith")
             return
-        }else if (str?.startsWith(DataParseHandler.SendMessageResultType.socketCloseAbnormal.value.toString()) == true){
+        }else if (startsWithCode(str, DataParseHandler.SendMessageResultType.socketCloseAbnormal.value.toString())){
             Log.w(tag,"socketCloseAbnormal return")
             return
         }
@@ -58,6 +60,18 @@
                 ToastUtils.show(context, str, gravity, offsetX, offsetY)
             }
         }
+    }
+
+    /**
+     * Whether str begins with code as a complete number: the code is either the whole text or is
+     * followed by something other than a further digit.
+     */
+    private fun startsWithCode(str: String?, code: String): Boolean {
+        if (str == null || !str.startsWith(code)) {
+            return false
+        }
+        val next = str.getOrNull(code.length)
+        return next == null || next !in '0'..'9'
     }
 
     // The other forms that Tips callers use.
